When a registration step ends in a server error, the screen cannot offer a sensible "try again". A failed eligibility check and a failed widget configuration request reach the presenter as the same server error, so nothing tells the caller which request to repeat. The controller should let a caller ask whether there is a step to retry, and repeat exactly that step on request, reporting whether anything was started. This covers user creation too. Definite answers, such as not being eligible or error code 1001, must not be retryable. Nothing is retried automatically, and presenter results stay as they are.

The need comes from how the controller reports failures. Both onGetUserEligibilityFailure and onGetRegistrationWidgetConfigurationFailure call hideLoading and then showUserEligibility with UserEligibilityResponse.ServerError. The presenter receives the same value in both cases, and the existing comment in the widget callback says so openly. A screen that wants a retry button therefore has no way to know which of the two requests it should repeat.

The action names make guessing worse. fetchRegistrationConfig calls fetchUserEligibility on the ConfigFetcher, while the controller's own fetchUserEligibility calls fetchRegistrationWidgetConfig. A caller who sees an eligibility server error and reaches for the action with the matching name starts the widget configuration request instead. If the eligibility check was what failed, that skips the check. The controller knows which callback fired, so it is the right place to remember the step.

I keep one nullable field, failedStep, typed by a small private enum with one value per request. A callback that ends in a server error stores its step there. Two public functions use it: canRetryFailedStep says whether something is stored, and retryFailedStep repeats the matching action and returns a Boolean. The enum stays private because a caller only needs to know that a retry is possible, not which request lies behind it.

One alternative is a different response value for the widget failure. That would change what the presenter receives, and the presenter probably has a when over those response values that would need a new branch. It would also leave every caller with the job of mapping a value back to an action. Storing the step inside the controller leaves the presenter calls exactly as they are and keeps the mapping next to the actions it refers to.

Another alternative is to store a lambda that repeats the request. It would be a little shorter, but an enum value is easier to inspect in a debugger, and the when in retryFailedStep shows the whole mapping at once. That mapping matters here because of the crossed names: ELIGIBILITY_CHECK leads to fetchRegistrationConfig and WIDGET_CONFIGURATION leads to fetchUserEligibility. I add a comment there, since a reader could easily take those two branches for a mistake.

Only server errors count as retryable. In onGetUserEligibilitySuccess, true and false are definite answers, so they leave failedStep alone. The else branch handles a null isRegistrationEligible and already shows ServerError, so it records the eligibility step just as the failure callback does. For user creation, code 1001 is shown with the configured signup-failed texts and stays out of the retry, while every other code goes to CreateCryptoUserResponse.ServerError and records USER_CREATION.

Take a response whose isRegistrationEligible is null. Today the presenter gets showUserEligibility(ServerError) and the controller remembers nothing. With the change the presenter gets the same call, and canRetryFailedStep then returns true. Calling retryFailedStep shows loading, calls fetchUserEligibility on the ConfigFetcher again and returns true. With a value of false the presenter still gets UserIsNotEligible, and a retry afterwards returns false without starting a request.

Now take createCryptoUser failing with code 500. Today that ends in CreateCryptoUserResponse.ServerError, and the caller has to know by itself that creation was the failing step. With the change the result is the same, and retryFailedStep calls createCryptoUser, which sends another CreateCryptoUserRequestBody(true). If the code is 1001 instead, failedStep remains null from the start of the action, so canRetryFailedStep returns false and retryFailedStep does nothing.

The record has to be cleared when a new attempt starts; otherwise an old failure would survive a later success. All three actions begin with showLoading, so I put the clearing and the showLoading call into one private function, beginStep, which each action calls first. Clearing before the request also covers a double tap: the first retry empties the field, so a second one that arrives while the request is running returns false and sends nothing.

The order within these functions matters in two places. beginStep runs before the request, so a failure delivered synchronously is recorded after the clearing and is not lost. In the failure paths, failedStep is set before the presenter is called, so a presenter that decides about its retry button inside showUserEligibility or showCreateCryptoUserResult already gets the right answer. hideLoading runs earlier still in the failure callbacks, so even a retry started from inside the presenter call does not have its loading state hidden again by the callback that reported the error.

Repeating user creation deserves some care. A request that fails on the client may still have succeeded on the server, and whether the server tolerates a second creation request still has to be checked. The retry does not add a new kind of risk, though, because it sends the same request that a direct second call to createCryptoUser sends today. For the same reason I do not retry automatically: the request is repeated only when a caller asks for it.

One field holds one step, so overlapping actions are resolved simply: the most recent server error wins. If an eligibility request is still pending when the user starts creation and the eligibility request then fails, the eligibility check becomes the step to retry. That seems acceptable, because the presenter has also just been shown that error. The field is not synchronized. The callbacks probably arrive on the main thread, where the caller also runs, but that should be confirmed.

Existing callers are unaffected. CryptoRegistrationStateManager keeps a nullable CryptoUserRegistrationController, so it can reach the two new functions through the class it already holds. I leave the CryptoRegistrationActions interface alone, because changing it could force other implementers to follow. The visible signatures of the actions and callbacks stay the same, and so do the presenter calls they make. A caller that never asks for a retry sees no difference.

Tests should use a fake ConfigFetcher, CryptoUserController and presenter. They should check that an eligibility failure followed by a retry repeats fetchUserEligibility on the fetcher, and that a widget failure repeats fetchRegistrationWidgetConfig, since those two are the easiest to swap. Further cases are the null eligibility flag, code 500 against code 1001, a retry before any action, and a second retry while the first is running. One test should ask canRetryFailedStep from inside the presenter call, which pins down the order of recording and reporting.

@@ -31,6 +31,20 @@
     private lateinit var repository: CryptoUserController
     private lateinit var presenter: CryptoUserRegistrationPresenter
 
+    /**
+     * The steps of the flow, one for each request that can end in a server error.
+     */
+    private enum class RegistrationStep {
+        ELIGIBILITY_CHECK,
+        WIDGET_CONFIGURATION,
+        USER_CREATION
+    }
+
+    // The step that ended in a server error most recently, or null when there is nothing to retry.
+    // Every action clears it before its request starts, and only server errors set it, so a definite
+    // answer such as "not eligible" is never offered for a retry.
+    private var failedStep: RegistrationStep? = null
+
     fun getConfigsRepository(): ConfigFetcher {
         return configsRepository
     }
@@ -48,7 +62,7 @@
      * onGetUserEligibilitySuccess or onGetUserEligibilityFailure.
      */
     override fun fetchRegistrationConfig() {
-        getPresenter().showLoading()
+        beginStep()
         getConfigsRepository().fetchUserEligibility(this)
     }
 
@@ -59,16 +73,17 @@
         when (userRegistrationConfig.isRegistrationEligible) {
             true -> getPresenter().showUserEligibility(UserEligibilityResponse.UserIsEligible)
             false -> getPresenter().showUserEligibility(UserEligibilityResponse.UserIsNotEligible)
-            else -> getPresenter().showUserEligibility(UserEligibilityResponse.ServerError)
-        }
-    }
-
-    /**
-     * Loading is hidden on this path, as on the success path.
+            else -> showEligibilityServerError(RegistrationStep.ELIGIBILITY_CHECK)
+        }
+    }
+
+    /**
+     * Loading is hidden on this path, as on the success path. The eligibility check can be repeated
+     * afterwards with retryFailedStep.
      */
     override fun onGetUserEligibilityFailure(error: ErrorResponse) {
         getPresenter().hideLoading()
-        getPresenter().showUserEligibility(UserEligibilityResponse.ServerError)
+        showEligibilityServerError(RegistrationStep.ELIGIBILITY_CHECK)
     }
 
     fun setConfigsRepository(configsRepository: ConfigFetcher) {
@@ -88,7 +103,7 @@
      * onGetRegistrationWidgetConfigurationSuccess and onGetRegistrationWidgetConfigurationFailure.
      */
     override fun fetchUserEligibility() {
-        getPresenter().showLoading()
+        beginStep()
         getConfigsRepository().fetchRegistrationWidgetConfig(this)
     }
 
@@ -103,13 +118,14 @@
     override fun onGetRegistrationWidgetConfigurationFailure(error: ErrorResponse) {
 
         // A failed widget configuration request is reported with the same eligibility server error
-        // as a failed eligibility check.
-        getPresenter().hideLoading()
-        getPresenter().showUserEligibility(UserEligibilityResponse.ServerError)
+        // as a failed eligibility check. Only the recorded step tells the two apart, so that a retry
+        // repeats this request and not the eligibility check.
+        getPresenter().hideLoading()
+        showEligibilityServerError(RegistrationStep.WIDGET_CONFIGURATION)
     }
 
     override fun createCryptoUser() {
-        getPresenter().showLoading()
+        beginStep()
         // The request body is built with a fixed true argument, and the result comes back in
         // onPostCreateCryptoUserSuccess or onPostCreateCryptoUserFailure.
         getRepository().createCryptoUser(this, CreateCryptoUserRequestBody(true))
@@ -148,7 +164,7 @@
         getPresenter().hideLoading()
 
         // Only error code 1001 is shown with the configured signup-failed texts, and every other
-        // code becomes the generic server error.
+        // code becomes the generic server error, which is the only one of the two that can be retried.
         when (error.code) {
             1001 -> {
                 val sessionState = SessionState
@@ -158,7 +174,57 @@
                         sessionState.regWidgetConfigsModel.signupFailedText ?: "",
                         sessionState.regWidgetConfigsModel.successPromptButton ?: ""))
             }
-            else -> getPresenter().showCreateCryptoUserResult(CreateCryptoUserResponse.ServerError)
-        }
+            else -> {
+                // Recorded before the presenter is told, so that it can already ask
+                // canRetryFailedStep while it handles the result.
+                failedStep = RegistrationStep.USER_CREATION
+                getPresenter().showCreateCryptoUserResult(CreateCryptoUserResponse.ServerError)
+            }
+        }
+    }
+
+    /**
+     * Tells whether retryFailedStep has a step to repeat. The answer is already correct while the
+     * presenter is being told about a server error.
+     */
+    fun canRetryFailedStep(): Boolean {
+        return failedStep != null
+    }
+
+    /**
+     * Repeats the step that ended in a server error most recently. The outcome arrives in the same
+     * callbacks as for the first attempt. While the repeated request runs there is nothing to retry,
+     * so a second call in that time starts no further request.
+     *
+     * @return true if a step was started again, false if there was none to retry
+     */
+    fun retryFailedStep(): Boolean {
+        val step = failedStep ?: return false
+        // The action names do not match the requests they send: fetchRegistrationConfig checks the
+        // eligibility, and fetchUserEligibility loads the widget configuration.
+        when (step) {
+            RegistrationStep.ELIGIBILITY_CHECK -> fetchRegistrationConfig()
+            RegistrationStep.WIDGET_CONFIGURATION -> fetchUserEligibility()
+            RegistrationStep.USER_CREATION -> createCryptoUser()
+        }
+        return true
+    }
+
+    /**
+     * Common start of every action. It must run before the request is sent, because a failure that
+     * is delivered at once would otherwise be cleared again.
+     */
+    private fun beginStep() {
+        failedStep = null
+        getPresenter().showLoading()
+    }
+
+    /**
+     * Records the step for a retry and then shows the server error that the eligibility check and
+     * the widget configuration request share.
+     */
+    private fun showEligibilityServerError(step: RegistrationStep) {
+        failedStep = step
+        getPresenter().showUserEligibility(UserEligibilityResponse.ServerError)
     }
 }
